Every page turn in the calendar pager inflates a brand-new item layout and builds and configures a brand-new WebView, even though the page that just left the screen is thrown away at the same moment. Inflating and setting up a WebView is the most expensive step on this path, and it is repeated for every month the user swipes past. Swiping should instead reuse pages the pager has already released. Each month must still show its own image, opening at the same 30 percent scale, and the page count and order must not change.

Today instantiateItem does everything from scratch each time the pager asks for a page. It inflates R.layout.item_layout and looks up the WebView by R.id.touchimage. It fetches the settings and turns on JavaScript, overview mode, wide viewport and built-in zoom. It sets the initial scale and sound effects, loads the URL for the position and adds the view to the container. destroyItem only removes the view from the container, and the view with its WebView is then left for the garbage collector. The pager calls these two methods on every swipe, so this is the hot path of the screen. Nearly all of its cost is inflation and WebView construction, which always produce an identical, identically configured view. The only part that really depends on the position is the URL.

My plan is to keep a small pool of released page views in the adapter. destroyItem removes the view, stops any load still running in its WebView and puts the view into the pool. instantiateItem takes a view from the pool first, and only when the pool is empty does it call a private helper that inflates and configures a new one. That helper holds the inflation and all the settings calls. Those settings belong to the WebView and not to any page, so doing them once per WebView is enough. I also drop the stray second webView.getSettings() call whose result is ignored.

Two things must still happen on every load, reused or fresh: setInitialScale(30) and loadUrl(imageUrls[position]). The scale matters because a reused WebView may still carry the zoom the user applied to the month it showed before. Setting the initial scale right before the new load is meant to open the new image at 30 percent again, as it does today. The comment about the 30 percent scale moves with that call and says why it runs on every page.

I cap the pool at two views. With the pager's default of one offscreen page on each side, probably no more than three pages are attached at once, so more than a couple of spare views would never be used. When the pool is full, destroyItem calls destroy() on the WebView instead of keeping it. This frees its native resources at once rather than leaving a dead WebView to the garbage collector. I use an ArrayDeque with push and poll, which needs one new import from java.util, and the pool is a private final field so nothing outside the adapter can reach it.

Another option would be to make the views once per position and keep all thirteen alive. That would spend thirteen WebViews' worth of memory on decoded month images the user may never revisit. Raising the offscreen page limit would have the same cost and would belong in the activity, not here. A pool bounded by what the pager actually releases keeps at most two more page views in memory than today and cuts the construction work.

An example, assuming the pager destroys the page leaving on one side before it creates the page entering on the other. That is probably how it orders things when the user swipes forward. Swiping from the dec2022 page at position 0 to the dec page at position 12 currently inflates thirteen layouts and builds thirteen configured WebViews, one per position. With the pool, positions 0, 1 and 2 are still inflated. From the swipe to position 2 onward, each turn releases the page two behind and the next instantiateItem takes it from the pool, so the whole run inflates three views instead of thirteen. When swiping backward, the new page may be created before the old one is released. The first such turn may then inflate once more, and afterwards the pool holds a spare view.

What stays as it is: isViewFromObject still compares by identity, and instantiateItem still returns the exact view it added, so the cast in destroyItem remains valid. imageUrls is untouched, so the page count and order are unchanged. The activity reads pagerAdapter.imageUrls.length - 1 to show the "i/12" position label, and that reads the same as before. The header comment says instantiateItem inflates a fresh layout and destroyItem only removes the view. Both will be false, so the comment needs to describe the pool.

A test should pin down that consecutive instantiateItem and destroyItem calls reuse the same view object and that the number of inflations stops growing while the user swipes forward. Each position must still end up loading its own asset URL, for example position 12 loading dec.jpg through a reused view that last showed sep.jpg. The pool must never hold more than two views, and views beyond that must have their WebView destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one bundled asset image per page in a zoomable WebView. The URL array
  * fixes both the page count and the page order, so adding a page means only adding its URL.
- * instantiateItem inflates a fresh item layout, loads the URL for that position and adds the view
- * to the container itself; destroyItem removes that same view.
+ * instantiateItem takes a page view from a small pool of pages the pager has already released,
+ * inflating and configuring a new one only when the pool is empty, loads the URL for that position
+ * and adds the view to the container itself; destroyItem removes that same view and returns it to
+ * the pool.
  */
 package app.calendar;
 
@@ -17,6 +19,8 @@
 
 import com.belletec.R;
 
+import java.util.ArrayDeque;
+
 public class CalendarImagePagerAdapter extends PagerAdapter {
     public Context context;
     /**
@@ -28,6 +32,13 @@
             "file:///android_asset/jun.jpg", "file:///android_asset/july.jpg", "file:///android_asset/aug.jpg",
             "file:///android_asset/sep.jpg", "file:///android_asset/oct.jpg", "file:///android_asset/nov.jpg", "file:///android_asset/dec.jpg"
     };
+
+    /**
+     * Pages the pager has released, kept for reuse. Two are enough while only the current page and
+     * its neighbours are attached; further released pages have their WebView destroyed.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public CalendarImagePagerAdapter(Context ctx){
         context = ctx;
@@ -46,6 +57,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Inflating the layout and setting up a WebView is the costly part of a page turn, so it
+        // only happens when no released page is waiting in the pool.
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
+            itemView = createItemView(container);
+        }
+        WebView webView = itemView.findViewById(R.id.touchimage);
+        // Opens at 30 percent scale; the built-in zoom controls let the user enlarge it. Set before
+        // every load so a reused page does not keep the zoom left from its previous image.
+        webView.setInitialScale(30);
+        webView.loadUrl(imageUrls[position]);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private View createItemView(ViewGroup container) {
         // attachToRoot is false because the view is added by hand after loading, as PagerAdapter
         // leaves adding the page view to instantiateItem.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout, container, false);
@@ -54,19 +81,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
-        // Opens at 30 percent scale; the built-in zoom controls let the user enlarge it.
-        webView.setInitialScale(30);
         webView.setSoundEffectsEnabled(true);
-        webView.loadUrl(imageUrls[position]);
-        container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast depends on instantiateItem having returned the View itself.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        WebView webView = itemView.findViewById(R.id.touchimage);
+        webView.stopLoading();
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(itemView);
+        } else {
+            webView.destroy();
+        }
     }
 }
